Each notification from this helper is taken down by a timer that is started when it is posted. When the same notification is posted again while the earlier one is still showing, the earlier timer keeps running and removes the new notification early. The same happens when a caller dismisses a notification by id and it is then posted again. A notification should always get its full lifetime, counted from its latest post. The timed removal should also still happen when a show method is called from a thread that has no message loop.

Every show method ends the same way. It posts the notification under a fixed id, then creates a new Handler on the calling thread and posts an anonymous Runnable that calls notificationManager.cancel with that id after a delay. The delay is 6000 ms for the optimize notification and 10000 ms for the other four. Nothing keeps a reference to that Runnable. Once it is posted, nobody can take it back, and it fires unconditionally when the delay runs out.

That is the weakness. The ids are fixed per method, so calling a show method again posts a fresh notification over the old one under the same id. The old Runnable is still queued and cancels whatever sits under that id when it fires. Take showBoostNotification called at t=0 and again at t=8s. Today the first runnable cancels id 2 at t=10s, so the second notification is visible for only two seconds. The second runnable fires at t=18s and finds nothing to cancel. The optimize notification is worse because of its shorter delay. Posting at t=0 and t=5s today leaves the second one on screen for one second.

cancelNotification has the same problem. Its comment invites callers to dismiss a notification before its timer fires. It does cancel the notification, but the timer survives. Suppose a caller cancels id 7 at t=3s and the low battery notification is posted again at t=5s. The stale runnable from the first post removes the new notification at t=10s, halfway through its ten seconds.

There is also the thread issue that the comment in the optimize method already describes. new Handler() binds to the calling thread's Looper. On a thread without one the constructor throws after notify has run. The catch logs an empty message, and the notification stays up with no timed removal at all. A related case is a background looper thread that quits before the delay runs out. The runnable then never runs either.

My plan is to give the class one Handler bound to Looper.getMainLooper(). Beside it goes a SparseArray<Runnable> that records the pending removal for each id. A single private scheduleDismiss(notificationManager, notifyId, delayMillis) replaces the five copies of the Handler and Runnable block. Before it posts a new removal, it takes the earlier runnable for that id out of the handler with removeCallbacks. A small clearPendingDismiss(notifyId) does just the removal part. cancelNotification calls it before cancelling, so an early dismissal also drops the timer.

The code suggests a simpler option: keep creating a Handler per call and just switch it to the main looper. That fixes the thread problem but not the stale timer. A runnable on a throwaway Handler can only be removed through that same Handler instance, so some shared state is needed anyway. Another option is to let the runnable check whether the notification is still the one it was scheduled for, for example through the active notifications list. That needs a newer API level and still cannot tell two posts under the same id apart. Keeping the runnable itself as the marker of "the current timer for this id" is the direct answer.

The map is touched from whatever thread calls a show method and from the main thread when a runnable fires, so every access synchronizes on PENDING_DISMISSALS. The runnable checks identity under the lock before it cancels. If the entry for its id is no longer itself, it returns without cancelling. This covers the narrow race where removeCallbacks misses a runnable that has already been dequeued and is about to run. That runnable sees a newer one in the map and backs off. When it is still current, it removes its own entry and then cancels. The cancel happens outside the lock, so the lock is never held across a system call.

Keying by id keeps the two battery notifications independent. showLowBatteryNotification uses 7 and showLowPower30Notification uses 4, so posting one never touches the other's timer. The same holds for 2, 5 and 6. The map holds at most one entry per id that has a pending timer. An entry is removed when its runnable fires or is cleared, and cancelNotification never adds one. So the map cannot grow beyond the handful of ids this class posts under.

Some behaviour does not change. The order inside each try block stays notify first, then schedule, so a failure in notify still means nothing is scheduled, as before. The delays stay 6000 and 10000, and the ids stay 6, 7, 4, 2 and 5. The empty Log.e in each catch is untouched. cancelNotification keeps its signature and still cancels through the manager it looks up. It just clears the pending timer first.

Callers will notice three things. First, a re-posted notification now lives its full delay from the latest post. Second, a notification cancelled through cancelNotification and posted again is no longer cut short by the old timer. Third, a show method called from a thread without a Looper now gets its timed removal instead of silently losing it, because posting to the main looper does not throw. The removal itself now runs on the main thread instead of the calling thread. NotificationManager.cancel is safe from any thread, so that makes no difference to what the user sees.

Creating the Handler in a static initializer means it exists once the class loads. Looper.getMainLooper() is always available in an app process, so this is safe. The captured NotificationManager is still held only until the runnable fires or is replaced, which is no longer than today.

Several comments become false and need mending. The optimize method's note that new Handler() binds to the calling thread and throws without a Looper no longer describes the code. The note inside its runnable goes away with the runnable. The per-id comments that speak of "the cancel below" or "the runnable below" should refer to the timed removal instead. The javadoc on cancelNotification should say that it drops the pending timer too. The class header still reads correctly, since each show method still schedules a delayed cancel of its id on a Handler, and calling the same method again still replaces the earlier notification.

A test under Robolectric with a paused main looper should pin this down. Post the boost notification, advance the clock 8 seconds, and post it again. After 3 more seconds id 2 must still be active, and after 7 more it must be gone. The same check applies to the optimize notification with its 6 second delay. A second case cancels id 7 through cancelNotification, posts the low battery notification again two seconds later, and checks that the notification survives past the first post's original deadline. A third case posts from a plain Thread without a Looper and checks that the notification is removed after the main looper advances by the delay.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,14 +34,59 @@
 
 public class NotificationHelper {
 
+    // Timed removals run on the main thread, so a show method called from a thread without a
+    // Looper still gets its notification taken down.
+    private static final Handler DISMISS_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The pending removal for each notification id, so posting the same id again or cancelling it
+    // early can drop the earlier timer instead of letting it remove the newer notification.
+    private static final SparseArray<Runnable> PENDING_DISMISSALS = new SparseArray<>();
+
     /**
      * Removes a posted notification by id; to dismiss one of this class's notifications before its
-     * timer fires, pass the id that its show method posts under (2, 4, 5, 6 or 7).
+     * timer fires, pass the id that its show method posts under (2, 4, 5, 6 or 7). Any timed
+     * removal still pending for that id is dropped as well, so it cannot later take down a
+     * notification posted again under the same id.
      */
     public static void cancelNotification(Context ctx, int notifyId) {
+        clearPendingDismiss(notifyId);
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nMgr = (NotificationManager) ctx.getSystemService(ns);
         nMgr.cancel(notifyId);
+    }
+
+    // Drops the timed removal still pending for notifyId, if there is one.
+    private static void clearPendingDismiss(int notifyId) {
+        synchronized (PENDING_DISMISSALS) {
+            Runnable pending = PENDING_DISMISSALS.get(notifyId);
+            if (pending != null) {
+                DISMISS_HANDLER.removeCallbacks(pending);
+                PENDING_DISMISSALS.remove(notifyId);
+            }
+        }
+    }
+
+    // Cancels notifyId after delayMillis, replacing any earlier timer for the same id so that a
+    // re-posted notification always gets its full lifetime from the latest post.
+    private static void scheduleDismiss(final NotificationManager notificationManager, final int notifyId, long delayMillis) {
+        Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_DISMISSALS) {
+                    // A newer post replaced this timer; leave its notification alone.
+                    if (PENDING_DISMISSALS.get(notifyId) != this) {
+                        return;
+                    }
+                    PENDING_DISMISSALS.remove(notifyId);
+                }
+                notificationManager.cancel(notifyId);
+            }
+        };
+        synchronized (PENDING_DISMISSALS) {
+            clearPendingDismiss(notifyId);
+            PENDING_DISMISSALS.put(notifyId, dismiss);
+            DISMISS_HANDLER.postDelayed(dismiss, delayMillis);
+        }
     }
 
 
@@ -101,20 +148,11 @@
             // insistent.
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 6 belongs to this notification; the delayed cancel below must use the same
-            // number.
+            // Id 6 belongs to this notification; the timed removal below uses the same number.
             notificationManager.notify(6, notification);
-            // new Handler() binds to the calling thread's Looper. On a thread without one this
-            // throws after notify has already run, and the catch swallows the error, so the
-            // notification stays up without its timed removal.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 6 seconds after posting and uses the captured manager, removing the
-                    // notification even if the user never taps it.
-                    notificationManager.cancel(6);
-                }
-            }, 6000);
+            // Removed 6 seconds after posting even if the user never taps it; posting again
+            // before then restarts the 6 seconds.
+            scheduleDismiss(notificationManager, 6, 6000);
         } catch (Exception e) {
             // All failures end here with an empty log message, so callers cannot tell whether the
             // notification was posted.
@@ -165,14 +203,9 @@
 
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 7 with a 10 second lifetime, matching the cancel below.
+            // Id 7 with a 10 second lifetime, matching the timed removal below.
             notificationManager.notify(7, notification);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notificationManager.cancel(7);
-                }
-            }, 10000);
+            scheduleDismiss(notificationManager, 7, 10000);
         } catch (Exception e) {
             Log.e("fff","");
         }
@@ -224,14 +257,9 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
 
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 4, removed after 10 seconds by the runnable below.
+            // Id 4, removed after 10 seconds by the timed removal below.
             notificationManager.notify(4, notification);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notificationManager.cancel(4);
-                }
-            }, 10000);
+            scheduleDismiss(notificationManager, 4, 10000);
         } catch (Exception e) {
             Log.e("fff","");
         }
@@ -282,12 +310,7 @@
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 2 with a 10 second lifetime.
             notificationManager.notify(2, notification);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notificationManager.cancel(2);
-                }
-            }, 10000);
+            scheduleDismiss(notificationManager, 2, 10000);
         } catch (Exception e) {
             Log.e("fff","");
         }
@@ -334,12 +357,7 @@
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 5, cancelled 10 seconds later.
             notificationManager.notify(5, notification);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notificationManager.cancel(5);
-                }
-            }, 10000);
+            scheduleDismiss(notificationManager, 5, 10000);
         } catch (Exception e) {
             // Any failure in this method, including one from reading the temperature, ends here
             // and only an empty message is logged.
